On the night mode selection page, the only way to see the other reading style in the preview is to choose it, and choosing it saves it straight away. Someone who just wants to compare the two has to change the setting and then remember to change it back. Let the user press and hold the option that isn't selected to see its style in the preview for as long as the finger stays down. On release the preview returns to the chosen style, with the selection and the saved setting untouched. Ordinary taps should keep working as they do now.

The page ties looking and choosing together. `toggleNight` does everything in one go: it marks one of the two option views as selected, recolours the preview background and passes the mode to the adapter. The comment above the `putBoolean` call says that only an option click persists the choice, so a click is both the way to see a style and the way to commit to it. A live preview is meant to help somebody decide, and here it only shows the other style once the decision has been made.

Press and hold suits this because it has a natural end. The finger goes down, the other style appears, the finger lifts and the chosen style is back. An undo button on the confirmation message is another route, but it would still write the setting and then write it again, and it would probably need a new label. A separate apply button would need a layout change and would make the ordinary tap slower. Holding needs neither, and the tap stays as it is.

For the hold to be honest, the option views must keep showing the real choice while the preview shows something else. That is why I split `toggleNight`. The background colour and the adapter call move into `showPreview`, and `toggleNight` sets the two selected states and then calls it. Existing callers of `toggleNight` get the same calls in the same order. The hold calls only `showPreview`, so the selection keeps recording the chosen mode, and I can read it back from `mNightView.isSelected()` on release instead of storing the mode a second time.

Take light as the chosen mode and a long hold on the night option. At present only click listeners are set on the two views, so the platform treats the release as a plain click, and night ends up selected and saved as true. With the new listeners, `onLongClick` computes `isNight` as true, sees that `mNightView.isSelected()` is false, sets `mPeeking` and calls `showPreview(true)`. The background goes black while the light option stays selected. On release `onTouch` clears the flag and calls `showPreview(false)`, which brings back the grey background. `onLongClick` has returned true, so the platform sends no click and nothing is written. This is one deliberate difference: a long hold on the unselected option no longer chooses it.

Holding the option that is already selected has nothing to show. With light chosen and the light option held, `isNight` is false and so is `mNightView.isSelected()`, so `onLongClick` returns false and the release still counts as a click, as it does today. A short tap on either option never reaches the long click. `onTouch` sees `mPeeking` as false and leaves the preview alone, and because it always returns false the view goes on to handle the touch and deliver its click.

The awkward case is a long click that does not come from a finger. A held keyboard key or an accessibility action can trigger `onLongClick` without any touch event, and then nothing would arrive to end the temporary style. The preview could stay out of step with the selection until the next choice. So `onTouch` records a finger going down in `mOptionTouched`, and `onLongClick` declines when that flag is false. A key press then falls back to its ordinary click.

The end of a touch is not always a lift. If a parent takes over the gesture, for example to scroll, the view receives `ACTION_CANCEL` instead of `ACTION_UP`. I handle both the same way, otherwise a hold that turns into a drag would leave the wrong style on screen. Sliding the finger off the option while holding keeps the temporary style, and the later release still reaches that view and restores the chosen one.

A test should hold the unselected option and check that the background changes while both selected states and the `STORY_NIGHT_MODE` value stay put, then release and check that the background returns. It should repeat this with a cancel event and with night as the starting mode. Two more cases are worth pinning: a short tap still selects and saves, and `performLongClick` with no preceding touch leaves the preview unchanged.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,12 +42,15 @@
 /**
  * 夜间模式选择
  */
-public class NightModeSelectorFragment extends BaseFragment implements View.OnClickListener {
+public class NightModeSelectorFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private CoordinatorLayout mRootView;
     private StoryAdapter mAdapter;
     private View mLightView;
     private View mNightView;
     private View mStoryLayout;
+    private boolean mOptionTouched;
+    // True while a held option shows its mode in the preview without being chosen.
+    private boolean mPeeking;
 
     /**
      * Launches the same way as the block list page: FragmentLauncher with the animation-type int
@@ -75,6 +79,10 @@
         mNightView = view.findViewById(R.id.story_preview_night_view);
         mLightView.setOnClickListener(this);
         mNightView.setOnClickListener(this);
+        mLightView.setOnLongClickListener(this);
+        mNightView.setOnLongClickListener(this);
+        mLightView.setOnTouchListener(this);
+        mNightView.setOnTouchListener(this);
 
         mStoryLayout = view.findViewById(R.id.view_group);
 
@@ -141,12 +149,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(ev);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        boolean isNight = view.getId() == R.id.story_preview_night_view;
+        // Without a finger down (keyboard, accessibility) no touch event would end the peek, and
+        // the selected option has nothing new to show. Both fall back to a normal click.
+        if (!mOptionTouched || isNight == mNightView.isSelected()) {
+            return false;
+        }
+        mPeeking = true;
+        showPreview(isNight);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mOptionTouched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mOptionTouched = false;
+            if (mPeeking) {
+                // The selection never changed during the peek, so it still holds the chosen mode.
+                mPeeking = false;
+                showPreview(mNightView.isSelected());
+            }
+        }
+        return false;
+    }
+
     private void toggleNight(boolean isNight) {
-        // After this runs, exactly one of the two option views is selected. The preview background
-        // switches between the black and grey200 window colors to match.
+        // After this runs, exactly one of the two option views is selected and the preview matches.
         mLightView.setSelected(!isNight);
         mNightView.setSelected(isNight);
 
+        showPreview(isNight);
+    }
+
+    private void showPreview(boolean isNight) {
+        // Restyles the preview only. The background switches between the black and grey200 window
+        // colors, and the option views keep their selection.
         mStoryLayout.setBackgroundColor(ContextCompat.getColor(App.getContext(), isNight ? R.color.windowBackgroundBlack : R.color.windowBackgroundGrey200));
 
         mAdapter.setNightMode(isNight);
@@ -162,7 +204,8 @@
         textView.setTextColor(Color.WHITE);
         snackbar.c(isNight ? R.string.setting_story_preview_night_selected : R.string.setting_story_preview_light_selected).c();
         // The choice is saved only here, after the preview has been updated, so only an option
-        // click persists it. onViewCreated reads the same key on the next visit.
+        // click persists it and a peek never does. onViewCreated reads the same key on the next
+        // visit.
         PreferenceHelper.getInstance().putBoolean("STORY_NIGHT_MODE", isNight);
     }
 }
